The home test leaves parts of each row's effect unchecked. The all-photos row is only tried while the static favorites flag is already false, so a row that forgets to clear the flag would pass. The store links are checked only by their data string, not that they are view intents. The share check reads the send intent out of whatever was started without confirming it is a chooser, and a missing intent fails with a bare null pointer. The about dialog's text is checked, but not that the dialog is showing. The viewer's share button needs the same chooser check, so it should be reusable there.

Today the main home test clicks each row through `click()`, which performs the click, idles the main looper and returns the next started intent, or null if nothing was started. The grid rows are checked by component class name and by the static `MainActivity.isFavorite` flag. The rate and more-apps rows are checked only by `getDataString()`. The refer row's result is unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT)`, and the about row is checked through the message view of `ShadowDialog.getLatestDialog()`.

The weakest spot is the flag. The test clicks all photos first, right after setting up the activity, and asserts the flag is false. That flag is static, so it starts false in a fresh run and stays false until the favorites row sets it. The all-photos assertion therefore holds whether or not that row writes false at all. Only the favorites direction is really exercised. The failure this misses is realistic: open favorites, go back, open all photos, and the grid reads a flag still set to true. I want a case that sets the flag to true before clicking all photos. Assigning it directly is the simplest way to reach that state. The test already sits in the same package and reads the field, and the flag is written by the rows, so it is assignable. I set it after `setupActivity`, so anything the activity does while being created cannot undo the setup.

Take that case as an example. Under the present test there is no input with the flag at true before the all-photos click, so nothing is checked. Under the new case the flag is true, the click runs, and `assertFalse(MainActivity.isFavorite)` demands false. The class name must still be that of `PhotoGridActivity`. A row that leaves the flag alone now fails right there.

The share check has a different problem. If the refer row ever started a plain send intent instead of wrapping it in a chooser, `getParcelableExtra` would return null. The next line, `share.getAction()`, would then throw a NullPointerException that says nothing about what went wrong. The same happens if no activity starts at all, because `click()` returns null. I want a small package-visible helper next to `click()`. It asserts the started intent is not null, asserts its action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that is not null and returns it. Each failure then names itself: "no activity was started", a mismatch against the chooser action, or "the chooser carries no intent". The viewer test also clicks a share button and gets a chooser back from `click()`. It probably unwraps it the same way by hand, so keeping the helper beside `click()` lets it adopt the same checks later. I leave `click()` exactly as it is, because the viewer test calls it for save, favourite, unfavourite, share and wallpaper and relies on its null-or-intent result.

A second example shows the difference. If the refer row started an `ACTION_SEND` intent directly, the present test reads a null extra and dies with a NullPointerException on the next line. With the helper, the same input fails on the action assertion, expected `android.intent.action.CHOOSER` against `android.intent.action.SEND`. For the intended chooser, both versions reach the same send intent and the same `EXTRA_TEXT` check against `STORE`.

For the store links I keep each returned intent in a local variable instead of chaining `getDataString()` onto the click. That way I can also assert `Intent.ACTION_VIEW`. A data string alone would be satisfied by any intent carrying that URI, even one that opens nothing useful. The expected developer-page string stays character for character. For the about row I keep the latest dialog in a local `Dialog` and assert `isShowing()` before reading its message. A dialog that was shown and then dismissed would still return the right text today.

Supporting changes follow from these. The helper and the new assertions need `assertNotNull` and `android.app.Dialog` imported. The header comment says `click()` is package-visible so the viewer test can use it; it now has to mention the chooser helper too, or it undersells what the class offers. The comment above the share lines, which says the send intent sits inside the chooser under `EXTRA_INTENT`, becomes a pointer to the helper that now checks that.

I leave the banner and back-button tests untouched, since they already check their one effect. I also do not reorder the existing flag assertions. Their comment explains that they run right after each click because the next screen reads the flag when it is created, and that still holds. The new case follows the same pattern: it asserts immediately after the click, then checks the started component. No existing check is loosened. Every prior assertion is still there, only with sharper ones beside it.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the home rows, the ad banner and the shared back button. Each row's effect
  * is read from the next started intent: the two grids, the store links and the share chooser. For
- * the about row, the effect is the dialog's message text. click() is package-visible so ViewerTest
- * can use it too.
+ * the about row, the effect is the showing dialog's message text. click() and shared() are
+ * package-visible so ViewerTest can use them too.
  */
 package com.renlavan.missyougif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,18 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Returns the send intent inside a share chooser, after checking that a chooser was started at
+   * all, so a missing or unwrapped intent fails with a message instead of a NullPointerException.
+   */
+  static Intent shared(Intent chooser) {
+    assertNotNull("no activity was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no intent", send);
+    return send;
+  }
+
   @Test
   public void rowsOpenTheGridsTheAboutTextAndTheStore() {
     MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -52,18 +66,35 @@
     assertTrue(MainActivity.isFavorite);
     assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
 
-    assertEquals(STORE, click(home, R.id.rlRateApp).getDataString());
+    Intent rate = click(home, R.id.rlRateApp);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(STORE, rate.getDataString());
+    Intent more = click(home, R.id.rlMoreApps);
+    assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-        click(home, R.id.rlMoreApps).getDataString());
-    // The started intent is the chooser, and the send intent sits inside it under EXTRA_INTENT.
-    Intent share = click(home, R.id.rlReferApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        more.getDataString());
+    // The started intent is the chooser; shared() checks that and returns the send intent inside it.
+    Intent share = shared(click(home, R.id.rlReferApp));
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
     click(home, R.id.rlAboutUs);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     // AlertDialog shows its message in the framework's android.R.id.message TextView.
-    TextView about = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    TextView about = dialog.findViewById(android.R.id.message);
     assertEquals(home.getString(R.string.about_text), about.getText().toString());
+  }
+
+  @Test
+  public void allPhotosRowClearsAFavoritesFlagLeftFromBefore() {
+    MainActivity home = Robolectric.setupActivity(MainActivity.class);
+    // The flag is static, so a favorites visit earlier leaves it set. The all-photos row has to
+    // clear it, or the grid would open on the favorites.
+    MainActivity.isFavorite = true;
+    Intent grid = click(home, R.id.rlAllPhotos);
+    assertFalse(MainActivity.isFavorite);
+    assertEquals(PhotoGridActivity.class.getName(), grid.getComponent().getClassName());
   }
 
   @Test
